A search command can only say which search function to run. It cannot carry what the user typed or which page of results they want. The remote therefore cannot ask the other side to search for a given text or to fetch later pages, even though search is one of the command kinds the builder already covers.

The search command should be able to carry the search text and, when wanted, a page number. Blank text or a missing page should leave those keys out. Existing callers must keep getting exactly the same payload they get today.

The builder class turns each remote action into a JSON string. Every method creates a fresh JSONObject and puts an act value, and every one except the login builder puts a function. Some add a target. All finish with a date from TimeUtils.nowText, and each returns toString, or an empty string on JSONException. The search builder is the thinnest of them. Its own comment says it carries no target, only the search function and the date, so the object it produces has exactly three keys: act set to search, function, and date.

That is the gap. A search is nearly useless without the text being searched for. Every other builder lets the caller name what the action is about. Rc and detail take a sid, app takes a package name, actor takes an actor name, and cast takes music details. Search is the only kind where the caller has no way to supply the thing the action is about. A caller who wants to send the typed query has no route through this class and would have to assemble the JSON by hand, bypassing the date stamping and the empty-string failure convention.

I want the search command to optionally carry a keyword and a result page. The important constraint is that the single-argument call, which callers probably use today, must produce exactly the payload it produces now. Whatever reads these commands on the other side probably relies on that shape. So the new fields must be strictly additive and must appear only when the caller actually supplies them.

The file already has a pattern for optional fields. buildCastJson puts random, name, singer and album only when function is playMusic. buildActorJson puts sid only when function is viewVideo. In both cases the condition is on the function name. For search I cannot key on the function name: I do not know which search functions exist, and any of them might take a query. The condition has to rest on the values themselves. A keyword goes in when it is a real piece of text, and a page goes in when it is a plausible page number.

For the keyword, I trim the input and treat null or an all-whitespace result as absent. Sending an empty or padded query would make the receiver decide what "   " means, and the builder is the natural place to normalise that once. org.json would drop a key whose value is null anyway, but I prefer an explicit check. It makes the omission visible in the code and keeps blank strings out as well, which put would not do on its own. A small private helper does the trimming, so the builder body reads as a list of puts like the others.

For the page, I count from 1 and leave the key out for anything below 1. That lets a plain int parameter carry "no page" as 0 without a boxed Integer or a sentinel constant. It also means a negative value from a careless caller never reaches the wire. I considered zero-based pages, but a one-based count matches how a user would describe "page 2", and the 0-means-absent rule falls out of it naturally.

On the shape of the API, I keep the existing buildSearchJson(String function) and add two overloads: one taking the keyword, and one taking the keyword and the page. The two shorter ones delegate to the full one, passing null and 0. I could have changed the existing signature instead, but that would break any caller compiled against the one-argument form. The overloads keep the name callers already know and let them add detail only when they have it. A single builder with a map of extra fields would be more general, but it would not fit this class, where every method spells out its fields.

The delegation has to reproduce today's output exactly. The full builder puts act, then function, then the optional keyword and page, then date. With a null keyword and a page of 0, neither optional put runs, so the object holds act, function and date in that order, the same three puts the current method makes. Android's JSONObject keeps insertion order, so the serialised string has the same key order as before. The JSONException handling moves into the full builder unchanged: print the trace, fall through, return "". A failure in the short form still yields the empty string.

Here are two concrete cases. Under the present code, buildSearchJson("search") gives {"act":"search","function":"search","date":…}, with the date being whatever TimeUtils.nowText returns. Under the new code, the same call gives that same string. Under the new code, buildSearchJson("search", "  news ", 2) gives {"act":"search","function":"search","keyword":"news","page":2,"date":…}: the keyword is trimmed and the page is an int. buildSearchJson("search", "   ", 0) collapses back to the three-key form.

Some edge cases need a deliberate answer. function is only passed to put, never compared, so unlike cast and actor a null function does not throw here; org.json simply omits the key, as the current method already does. A keyword of only whitespace is treated like null. A keyword with inner spaces keeps them, because only the ends are trimmed. Page values of 1 and above go through as given; I do not cap them, because the builder has no idea how many pages exist.

Beyond the method, the class comment at the top describes every builder as filling an object and serialising it, which stays true. It says nothing about optional fields, though, and search now joins cast and actor in having them. I will add a sentence saying that optional fields are put only when they apply, so an unused key is absent rather than null. The search method's own comment, "Carries no target", remains true of the one-argument form, so it can stay as it is. The full form gets its own comment explaining that a call without query fields yields the same payload.

No new imports are needed. JSONObject and JSONException are already imported, and the trimming uses only String methods. Nothing else in the class changes. The login, rc, app, cast, detail and actor builders keep their bodies, and the act values and date stamping are untouched.

A test should pin down that the one-argument call serialises to the same key set and order as before, apart from the date, by comparing keys rather than the whole string. It should check that the keyword is trimmed and that a blank or null keyword leaves no keyword key. It should check that page 0 and negative pages leave no page key, while page 1 and above are stored as an integer. Finally, the two-argument form should match the three-argument form called with page 0.

@@ -3,6 +3,8 @@
  * act value and stamped with a date from TimeUtils.nowText at minute precision. Every builder
  * fills a fresh JSONObject and serialises it with toString. On JSONException it prints the trace
  * and returns an empty string rather than null, so callers must treat "" as a failed build.
+ * Optional fields, such as the music details of a cast or the query of a search, are put only when
+ * they apply, so an unused key is absent rather than null.
  */
 package com.zenrevo.remote2.midware.device;
 
@@ -146,16 +148,57 @@
      */
     public static String buildSearchJson(String function){
         // Carries no target, only the search function and the date.
+        return buildSearchJson(function, null, 0);
+    }
+
+    /**
+     * A search that carries the text the user typed.
+     *
+     * @param keyword search text, trimmed; left out when null or blank
+     * @return act:search
+     */
+    public static String buildSearchJson(String function, String keyword){
+        return buildSearchJson(function, keyword, 0);
+    }
+
+    /**
+     * A search that carries the text the user typed and the result page wanted.
+     *
+     * @param keyword search text, trimmed; left out when null or blank
+     * @param page result page counted from 1; left out when below 1
+     * @return act:search
+     */
+    public static String buildSearchJson(String function, String keyword, int page){
+        // The query fields are optional, so a call without them yields only act, function and date,
+        // the same payload as the single-argument form.
         JSONObject object = new JSONObject();
         try {
             object.put("act", "search");
             object.put("function", function);
-            object.put("date", TimeUtils.nowText());
-            return object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+            String text = normaliseKeyword(keyword);
+            if (text != null) {
+                object.put("keyword", text);
+            }
+            if (page >= 1) {
+                object.put("page", page);
+            }
+            object.put("date", TimeUtils.nowText());
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * @return the keyword without surrounding whitespace, or null when nothing is left
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
